The materializer test only checks that nothing flows before redstone power is first applied. Nobody checks that output stops again once the power goes away, or that energy taken in the meantime is held and released later. A regression where a generator keeps pushing fluid after being switched off would go unnoticed.

At the end of the powered-conversion test, both generators are powered and the east tanks hold 3 lava and 4 oil. Each buffer keeps its spare 1 EU, so the lava generator still demands 5 * lavaCost - 1. The test stops there. Redstone is only ever switched on, so the test never covers switching it off. The class header also describes the redstone part only as conversion "under redstone power".

I want to extend the same test rather than write a new one, because its state is already set up. It has a generator with a known buffer remainder, a tank with a known amount, and the power already on. A separate test would have to rebuild all of that just to reach the point where power is removed.

I switch off the power at (0, 64, 0) and offer 2 * lavaCost. With a demand of 5 * lavaCost - 1 the whole offer fits, so injectEnergy should return 0. This matches how the earlier offer of 3 * cost + 1 was taken in full. After a tick:
- The east tank must still hold 3. Under the current lines nothing checks this.
- The demand must drop to 3 * lavaCost - 1, since the buffer now holds 2 * lavaCost + 1.

Then I power the generator again and tick. The two held-back units go out, the tank reaches 5, and the spare EU stays, so the demand returns to 5 * lavaCost - 1. This pins down that switching off pauses output without dropping the buffer, and that the whole-units rule still applies after resuming.

I leave the oil generator powered and untouched. Its buffer holds only 1 EU, so further ticks move no oil and its earlier assertions are not disturbed. The ARC tank has plenty of room for 5 units, because the full-buffer test fills one to 88000. I also update the header comment so it mentions the halt once power is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the fluid materializer with BuildCraft|Transport loaded on the client side. It checks the
  * block, item, tile entities and recipes, the conversion of stored EU into lava or oil for a
- * neighbouring tank under redstone power, the exit from the energy net when the chunk unloads, and
+ * neighbouring tank under redstone power and the halt once that power is removed, the exit from the
+ * energy net when the chunk unloads, and
  * how a full buffer and several neighbours are handled. ARC blocks serve as the neighbouring
  * tanks, and their fuelTank is read to see what arrived. JUnit makes a new instance for each test
  * method, so the world field is fresh every time.
@@ -145,6 +146,19 @@
         // The same holds for oil: after 4 units, 1 EU remains, so 5 units minus 1 EU are still
         // demanded.
         assertEquals(5 * oilCost - 1, oil.getDemandedEnergy(), 1e-9);
+
+        // Removing the redstone power stops the output again; energy offered meanwhile is kept
+        // in the buffer.
+        world.setRedstonePower(0, 64, 0, false);
+        assertEquals(0, lava.injectEnergy(ANY, 2 * lavaCost, 128), 1e-9);
+        world.tick();
+        assertEquals(3, tank(1, 64, 0).amount);
+        assertEquals(3 * lavaCost - 1, lava.getDemandedEnergy(), 1e-9);
+        // Powering it once more releases the 2 units held back, again leaving the spare EU.
+        world.setRedstonePower(0, 64, 0, true);
+        world.tick();
+        assertEquals(5, tank(1, 64, 0).amount);
+        assertEquals(5 * lavaCost - 1, lava.getDemandedEnergy(), 1e-9);
     }
 
     @Test
